Several variables have a canonical look that is fixed only inside dedicated helpers: theta shows as θ, varepsilon as ε, varXBar and varYBar carry an overline and a macron form, and so on. Code that only holds a repository name, such as the lexer walking the list of symbol names, can only ask for a plain variable whose symbol is the name itself. So "theta" comes out as the text "theta" and "varXBar" loses its overline. I want one way to build the right variable from its name alone, with the existing helpers giving exactly what they give today.

The factory knows two ways to build a named variable. The generic way, createVariable(varName), passes the name as both repository name and symbol. The special way is a set of dedicated helpers. createBlock, createDelta, createEpsilon, createTheta and createVarE each hard-code a symbol that differs from the name. createXBar and createYBar go further: they set the overline flag on the attributes and a Unicode symbol with a combining macron. Every fact about how a special variable should look lives only inside the body of its own helper.

The gap shows once the caller does not know which helper to pick. symbolNames lists "varepsilon" and "theta" next to the plain letters, and the lexer probably walks that array and builds a variable for each entry. If it only has the string, the one route open to it is createVariable(c). For "theta" that gives a Variable whose symbol is the five letters "theta", not "θ". For "varepsilon" the symbol is "varepsilon", not "ε". The same holds for anything else that keeps a repository name and wants the token back: a name in hand cannot reach the canonical form.

I do not want to change createVariable(String) itself to look names up. It is public, the single-letter helpers and the lexer use it with plain letters, and createAns relies on it to build "Ans" without any seeding recursion. Some caller may probably depend on a name passed there being used verbatim as the symbol. Changing its meaning quietly would be the kind of difference the task does not ask for.

So I keep one table of names with a canonical form, mapping each to a Supplier that builds the right token. A new public entry point takes a repository name, uses the table's builder when there is one, and otherwise falls back to createVariable(varName). I use a LinkedHashMap so the names keep a stable, readable order if anyone lists them. I fill it in a static initializer placed after reservedNames. The values are lambdas over the private newVariable and a new private helper for the overlined case. Since they only run when called, it does not matter that those helpers appear later in the class.

To keep the table as the single source of truth, the dedicated helpers stop repeating the symbols. createBlock, createDelta, createEpsilon, createTheta and createVarE each turn into a call by name: "varblock", "vardelta", "varepsilon", "theta" and "varE". createXBar and createYBar do the same with "varXBar" and "varYBar". Their bodies, which set the overline and the Unicode symbol, move into one private helper that takes the name, the symbol and the Unicode form. That helper does exactly what the two bodies did before, in the same order: newVariable, then getAttrs().setDrawOverline(true), then setUnicodeSymbol. The comment inside createXBar stays true, since the symbol is still "x", the repository name is still separate, and the overline and macron form are unchanged.

The public return types of these helpers stay BaseExpression. I could narrow them to Variable, but VariableFunctions extends this class. If it hides any of these static methods with a BaseExpression return, a narrower return type here would break its compile. Keeping the signatures as they are avoids that question. The overlined helper returns Variable internally, because setUnicodeSymbol and getAttrs are Variable operations, and the lambda widens it to BaseExpression.

"Ans" is the awkward entry. createAns does more than build a token: it seeds the global value with a single 0 when it finds it empty. If the table built "Ans" through plain newVariable, asking for it by name would skip the seeding, and a name-driven path could hand out an Ans with an empty value. So the table entry for "Ans" is a method reference to createAns. createAns itself keeps calling createVariable("Ans") and not the new entry point, so there is no cycle. "PreAns" stays a plain variable, as it is today through createVariable.

Besides the builder, I add two small read-only queries. One asks whether a name has a canonical form. The other returns the set of such names, wrapped with Collections.unmodifiableSet so nobody can edit the static table from outside. A lexer or exporter probably needs to know which names are special before deciding how to print them, and returning the live keySet would let callers remove entries. This means new imports for Collections, LinkedHashMap, Map, Set and Supplier next to the existing Arrays and List.

Take two inputs. Today createVariable("theta") gives a Variable with repository name "theta" and symbol "theta". The new entry point called with "theta" gives name "theta" and symbol "θ", the same as createTheta, which now goes through that path and still returns symbol "θ". For "varXBar", createVariable gives symbol "varXBar" with no overline. The new entry point gives symbol "x", the overline flag set and Unicode symbol "x\u0304", just what createXBar gave and still gives. For a plain letter such as "x", both routes give name "x" and symbol "x".

Edge cases. A name not in the table, including any of the single letters, "PreAns" or an arbitrary user name, falls through to createVariable unchanged. A null name: LinkedHashMap.get(null) returns null, so it also falls through to createVariable(null), which behaves as it does today. Each call to the builder makes a fresh token; the table holds builders and not instances, because tokens are probably mutable and must not be shared between expressions. The class implements Serializable, but the table is static, so it does not enter any serialized form. The create(tokenType, attrs) path for stored tokens is untouched, so saved data reads back the same.

One thing to check is whether VariableFunctions, as a subclass, already declares a static method with the same name as the new entry point or the queries. A clash with a different return type would fail to compile there, so the names need a quick look before this lands. Callers of createA through createF, createT, createX, createY and createVariable are not affected, since those methods do not change.

Tests should pin down the equivalence. For every key in the table, the new entry point and the matching dedicated helper must give the same name, symbol, Unicode symbol and overline flag. Building "theta" and "varepsilon" by name must give "θ" and "ε". "Ans" by name must leave the global value non-empty after a reset. A plain letter by name must equal createVariable of that letter. The returned name set must reject modification with UnsupportedOperationException.

I also rewrite the class header comment. It now says the create* helpers resolve special names through one table and that a plain name gives a variable whose symbol equals the name. The old sentence about name and symbol being equal "unless given separately" no longer describes how the special helpers work.

@@ -1,8 +1,10 @@
 /*
  * Creates Variable and AnonymousVariable tokens: create rebuilds one from a serialized map by
- * token type and returns null for any other type, and the create* helpers build named variables
- * through newVariable, with name and symbol equal unless given separately. createAns also seeds
- * the global "Ans" value with 0 when it finds it empty.
+ * token type and returns null for any other type. createVariable builds a plain variable whose
+ * symbol equals its name unless given separately; createNamed looks a repository name up in one
+ * table of canonical forms (special symbols, overlines, the seeded "Ans") and falls back to a plain
+ * variable, and the dedicated create* helpers for special names go through that same table.
+ * createAns also seeds the global "Ans" value with 0 when it finds it empty.
  */
 package mathexpr;
 
@@ -14,7 +16,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class VariableFactory implements Serializable {
 
@@ -29,6 +36,23 @@
      * UnsupportedOperationException.
      */
     public static List<String> reservedNames = Arrays.asList("Ans", "PreAns");
+
+    /**
+     * Repository names whose variable has a canonical form different from a plain variable named
+     * after them, mapped to the builder of that form. Each call builds a fresh token.
+     */
+    private final static Map<String, Supplier<BaseExpression>> canonicalBuilders = new LinkedHashMap<>();
+
+    static {
+        canonicalBuilders.put("Ans", VariableFactory::createAns);
+        canonicalBuilders.put("varblock", () -> newVariable("varblock", "\u2588"));
+        canonicalBuilders.put("vardelta", () -> newVariable("vardelta", "\u2206"));
+        canonicalBuilders.put("varepsilon", () -> newVariable("varepsilon", "ε"));
+        canonicalBuilders.put("theta", () -> newVariable("theta", "θ"));
+        canonicalBuilders.put("varE", () -> newVariable("varE", "E"));
+        canonicalBuilders.put("varXBar", () -> newOverlined("varXBar", "x", "x\u0304"));
+        canonicalBuilders.put("varYBar", () -> newOverlined("varYBar", "y", "y\u0304"));
+    }
 
     public static Token create(TokenType tokenType, AttributeMap attrs) {
         switch (tokenType) {
@@ -60,23 +84,54 @@
     }
 
     public static BaseExpression createBlock() {
-        return createVariable("varblock", "\u2588");
+        return createNamed("varblock");
     }
 
     public static BaseExpression createDelta() {
-        return createVariable("vardelta", "\u2206");
+        return createNamed("vardelta");
     }
 
     public static BaseExpression createEpsilon() {
-        return createVariable("varepsilon", "ε");
+        return createNamed("varepsilon");
     }
 
     public static BaseExpression createTheta() {
-        return createVariable("theta", "θ");
+        return createNamed("theta");
     }
 
     private static Variable newVariable(String varName, String symbol) {
         return new Variable(varName, symbol);
+    }
+
+    private static Variable newOverlined(String varName, String symbol, String unicodeSymbol) {
+        Variable var = newVariable(varName, symbol);
+        var.getAttrs().setDrawOverline(true);
+        var.setUnicodeSymbol(unicodeSymbol);
+        return var;
+    }
+
+    /**
+     * Creates the variable stored under the given repository name in its canonical form, so that
+     * "theta" shows as θ and "varXBar" keeps its overline. "Ans" is seeded as in createAns; any
+     * other name gives the same plain variable as createVariable(varName).
+     */
+    public static BaseExpression createNamed(String varName) {
+        Supplier<BaseExpression> builder = canonicalBuilders.get(varName);
+        return builder != null ? builder.get() : createVariable(varName);
+    }
+
+    /**
+     * Whether the name has a canonical form different from a plain variable named after it.
+     */
+    public static boolean hasCanonicalForm(String varName) {
+        return canonicalBuilders.containsKey(varName);
+    }
+
+    /**
+     * Read-only view of the names that have a canonical form, in registration order.
+     */
+    public static Set<String> canonicalNames() {
+        return Collections.unmodifiableSet(canonicalBuilders.keySet());
     }
 
     public static BaseExpression createA() {
@@ -108,7 +163,7 @@
     }
 
     public static BaseExpression createVarE() {
-        return createVariable("varE", "E");
+        return createNamed("varE");
     }
 
     public static BaseExpression createX() {
@@ -118,10 +173,7 @@
     public static BaseExpression createXBar() {
         // Keeps the symbol "x" but a separate repository name, so it never shares a value with
         // plain x; drawing adds an overline and the Unicode form is x with a combining macron.
-        Variable var = createVariable("varXBar", "x");
-        var.getAttrs().setDrawOverline(true);
-        var.setUnicodeSymbol("x\u0304");
-        return var;
+        return createNamed("varXBar");
     }
 
     public static BaseExpression createY() {
@@ -129,9 +181,6 @@
     }
 
     public static BaseExpression createYBar() {
-        Variable var = createVariable("varYBar", "y");
-        var.getAttrs().setDrawOverline(true);
-        var.setUnicodeSymbol("y\u0304");
-        return var;
+        return createNamed("varYBar");
     }
 }
